Tapping a face in the emoji picker can insert the wrong name, or crash. Faces and names are kept as two separate lists that only line up by position. If one of the f_001…f_081 drawables is missing, every later face takes the name of its neighbour. If the name array is shorter than the set of drawables, tapping an unnamed face throws. The page used to turn a tap into an index is also the last selected page, not the grid that was touched. Each face should always insert its own name, and faces without a name should not be offered.

Today the picker builds its faces by reflection. getImages walks i from 1 to 81, looks up R.drawable fields named f_00i or f_0i, and appends each resource id it finds to listImages. When a field is missing, the catch block prints the stack trace and moves on. The only link between a face and its name is position: the click handler reads listImages.get(index) and ExpressionNames[index] with the same index. A skipped drawable therefore shifts every later face one slot against the names array, which is not shifted.

A concrete case: suppose f_010 does not exist. listImages then has 80 entries, and the face at index 9 is f_011. Tapping it today inserts "[" + ExpressionNames[9] + "]", which is the name that belongs to f_010. Every face after it is off by one in the same way. The text that goes into the EditText is the "[name]" token that gets posted, so a wrong name here is a wrong emoji for whoever reads the post. The reverse case also exists. If the string array holds 80 names but all 81 drawables are present, tapping the last face computes index 80 and ExpressionNames[80] throws ArrayIndexOutOfBoundsException inside the click handler.

The fix I want is to pair each face with its name at the moment the face is collected. A drawable f_i is meant for ExpressionNames[i - 1]. That matches today's behaviour when everything is present, because the first face ends up at index 0 and reads ExpressionNames[0]. getImages will take a list of names and append to it in the same step as it appends to listImages: the resource id and ExpressionNames[i - 1] go in together, or neither does. A missing drawable then drops its own name along with itself. In the f_010 example, index 9 now holds f_011 and its name, ExpressionNames[10]. Once i passes ExpressionNames.length, no later face can have a name, so the loop stops there instead of collecting faces that would crash when tapped.

The pairs will live in a new listNames field next to listImages. ExpressionNames stays as the raw array loaded in the constructor. It is still the source of the names, and removing or renaming a package-visible field is not worth the risk. The click handler switches to listNames.get(index). The span end is derived from the same name string, so the span still covers the brackets and the name exactly.

I also considered keeping two independent lists and checking the lengths afterwards. That would only detect the mismatch, not fix it. Another option is to look the name up by parsing the drawable's field name at click time. That moves reflection into the tap path and still depends on the two sources agreeing. Filling both lists in one place is the smallest design that makes misalignment impossible.

While rewriting getImages I want to fold its two branches into one. They are identical except for the "f_00" versus "f_0" prefix, so the field name can be built as a prefix chosen by i < 10, followed by i. That keeps the same zero-padded names, f_007 and f_042. I am not using String.format here, because a default-locale format could produce non-ASCII digits on some devices, and a plain concatenation has no such problem. The four catch clauses stay as they are, since the file's style is to print and continue, and the name is appended only after parseInt succeeds.

The second weakness is where the page number comes from. One OnItemClickListener serves every page's GridView, and it computes currentIndex * count + position. currentIndex changes only in onPageSelected. While a swipe is in progress, a neighbouring page's grid is partly on screen and can probably receive a tap before the selection has moved. In that case the index is computed against the wrong page. The grid that was tapped already knows its own page. I will set each GridView's tag to its page number i in initViewPager and read (Integer) parent.getTag() in the handler. Every grid gets a tag in that loop before it gets the listener, so the cast always sees an Integer.

Example with the new lines: on page 1, tapping position 5 reads tag 1 and gives 1*27+5 = 32, whatever currentIndex happens to be. The delete test uses the same page value. It still fires for a non-zero position whose index is a multiple of 27, such as position 27 on page 0 giving 27. On the last page it also fires when the index equals listImages.size(). Both branches keep their behaviour when page and currentIndex agree.

There is one more hole in the else branch. If the adapter ever renders a cell past the delete cell on the last page, for example padding to fill a row of 7, index would be greater than listImages.size(), and listImages.get would throw. I will make that branch require index < listImages.size(), so such a tap simply does nothing. This is not a general defensive check. It follows directly from the index arithmetic this handler does, and it now also covers the shorter lists the pairing can produce.

currentIndex stays, because onPageSelected still updates it together with the dots. The comment there claims the click handler reads it, which will no longer be true, so that comment changes. The comment above setOnItemClickListener, which says the page comes from currentIndex and not from the tapped grid, changes too. So does the class header, which says ExpressionNames must stay in the same order as listImages. The page count still comes from listImages.size(), so it automatically reflects the faces that were actually kept: with 80 faces, 80/27 is 2 with remainder 26, giving 3 pages.

The callers only call setInputEditText with their EditText. That signature and its meaning do not change, and neither does the constructor. The one difference a user can notice is the intended one: a face with no matching name no longer appears, and every remaining face inserts its own name.

A test should pin down the pairing. With a full set of 81 drawables and 81 names, listImages.get(k) and listNames.get(k) must correspond to f_(k+1) and ExpressionNames[k] for every k. With a names array of length 80, only 80 faces should be collected and tapping the last one must not throw. With a gap in the drawables, the face after the gap must carry its own name, not its predecessor's.

For the click mapping, a test can set currentIndex to 0 and simulate a tap on the page-2 grid at position 3. It should get index 57, not 3. A tap at position 27 on page 0 must still dispatch KEYCODE_DEL, and a tap whose index exceeds the list size must leave the EditText unchanged.

@@ -2,9 +2,9 @@
  * Emoji picker: the drawables f_001 to f_081 are collected by reflection and split into pages of
  * 27, each shown as a 7-column grid inside a FlipViewPager with one indicator dot per page.
  * Tapping a face inserts "[name]" carrying an ImageSpan into the EditText given through
- * setInputEditText, and tapping the delete cell sends a DEL key instead. The page-change listener
- * keeps currentIndex, and the click handler combines it with the grid position to index both
- * listImages and ExpressionNames, so those two lists must stay in the same order.
+ * setInputEditText, and tapping the delete cell sends a DEL key instead. Each face is paired with
+ * its name when the list is built, and the click handler combines the tapped grid's page with the
+ * grid position to index listImages and listNames, which are filled together in the same order.
  */
 package com.jalnorix.bbs.widget;
 
@@ -44,6 +44,10 @@
     private ImageView[] tips;
     Context context;
     List<Integer> listImages;
+    /**
+     * Name of each face in listImages, at the same position; filled together with it in getImages.
+     */
+    List<String> listNames;
     String[] ExpressionNames;
     /**
      * Faces per page; used both to cut pages and to turn a grid position back into a list index.
@@ -98,43 +102,39 @@
     }
 
 
-    private List<Integer> getImages() {
+    /**
+     * Collects f_001 to f_081 together with their names. Face f_i belongs to ExpressionNames[i - 1];
+     * a face is kept only when both exist, and its name is appended to names at the same position,
+     * so a gap drops the whole pair instead of shifting later names.
+     */
+    private List<Integer> getImages(List<String> names) {
 
         List<Integer> listImages = new ArrayList<Integer>();
         // Names are zero-padded to three digits: i=7 gives "f_007" and i=42 gives "f_042".
         for (int i = 1; i <= 81; i++) {
-            Field field = null;
-            if (i < 10) {
-                try {
-                    field = R.drawable.class.getDeclaredField("f_00" + i);
-                    // The R fields are static, so get(null) reads the resource id, which is then
-                    // parsed back to an int.
-                    listImages.add(Integer.parseInt(field.get(null).toString()));
-                } catch (NoSuchFieldException e) {
-                    // A missing field is logged and skipped, which leaves the list shorter and
-                    // moves every later entry down one position.
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    field = R.drawable.class.getDeclaredField("f_0" + i);
-                    listImages.add(Integer.parseInt(field.get(null).toString()));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            if (i > ExpressionNames.length) {
+                // No name exists for this face or any later one, so none of them could be
+                // inserted as "[name]".
+                break;
+            }
+            String fieldName = (i < 10 ? "f_00" : "f_0") + i;
+            try {
+                Field field = R.drawable.class.getDeclaredField(fieldName);
+                // The R fields are static, so get(null) reads the resource id, which is then
+                // parsed back to an int.
+                int resID = Integer.parseInt(field.get(null).toString());
+                listImages.add(resID);
+                names.add(ExpressionNames[i - 1]);
+            } catch (NoSuchFieldException e) {
+                // A missing field is logged and skipped together with its name, so every later
+                // face keeps its own name.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return listImages;
@@ -150,7 +150,8 @@
     private void initViewPager() {
         listViews = new ArrayList<View>();
 
-        listImages = getImages();
+        listNames = new ArrayList<String>();
+        listImages = getImages(listNames);
         // With 81 images, 81/27 = 3 and the remainder is 0, so there are 3 pages; 82 images would
         // give 4.
         viewPagerCount = listImages.size() / count;
@@ -184,8 +185,9 @@
 
             mGridView.setAdapter(adapter);
 
-            // One listener serves every grid, so it finds the page from currentIndex, not from the
-            // grid that was tapped.
+            // One listener serves every grid, so each grid carries its page number as its tag and
+            // the listener reads the page from the grid that was tapped.
+            mGridView.setTag(i);
             mGridView.setOnItemClickListener(listener);
         }
         addTips();
@@ -197,8 +199,10 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example: page 1, position 5 gives index 1*27+5 = 32.
-            int index = currentIndex * count + position;
+            // The page is the tag of the grid that was tapped, so a tap during a swipe still maps
+            // to the face under the finger. Example: page 1, position 5 gives index 1*27+5 = 32.
+            int page = (Integer) parent.getTag();
+            int index = page * count + position;
 
             // Until setInputEditText is called, taps do nothing.
             if (et_input != null) {
@@ -206,11 +210,11 @@
                 // A tap counts as delete when it lands one past a full page of faces (position 27;
                 // page 0 gives index 27) or, on the last page, one past the last face (index equal
                 // to the list size).
-                if ((position != 0 && index % count == 0) || (currentIndex == viewPagerCount - 1 && index == listImages.size())) {
+                if ((position != 0 && index % count == 0) || (page == viewPagerCount - 1 && index == listImages.size())) {
 
                     et_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
-                } else {
+                } else if (index < listImages.size()) {
 
                     int resID = listImages.get(index);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -219,8 +223,9 @@
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     // The span runs from 0 to name length plus 2, covering both brackets, so the
                     // whole token draws as one image.
-                    SpannableString spannableString = new SpannableString("[" + ExpressionNames[index] + "]");
-                    spannableString.setSpan(imageSpan, 0, ExpressionNames[index].length() + 2,
+                    String name = listNames.get(index);
+                    SpannableString spannableString = new SpannableString("[" + name + "]");
+                    spannableString.setSpan(imageSpan, 0, name.length() + 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     insertIntoEditText(spannableString);
 
@@ -272,7 +277,8 @@
             @Override
             public void onPageSelected(int position) {
                 setImageBackground(position);
-                // The click handler reads currentIndex, so it must follow the page shown.
+                // currentIndex follows the page shown; the click handler takes its page from the
+                // tapped grid instead.
                 currentIndex = position;
             }
         });
